The splash-screen tests cover only two situations: a saved login that is still valid, and no saved login at all. Nothing checks what happens when the saved credentials are stale, for example after the password was changed on another device. In that case the splash must not get stuck, must not leave the app half logged in, and must still open the main screen on the home tab, logged out. Please add coverage for that case. It is the one real users reach most often after a password change. Keep the existing checks as strict as they are now.

Today the tests write the "config" preferences by hand in the first test. They store the mobile number, the lower-cased MD5 of the demo password joined with Constant.REQUESTKEY, and an empty push token. They then build GuideActivity, wait for Constant.LonginState to become 1, and step the main looper three seconds and then one more. The second test writes nothing. It keeps idling the main looper one second at a time inside TestBackend.waitFor until an activity start shows up, then checks that MainActivity shows HomeFragment, that Uid is empty and that LonginState is not 1.

The missing case lies between these two. The preferences hold a username and a digest, but the backend rejects the digest. The code path is probably the same login call the first test exercises, only with a failing answer. A bug there, such as never scheduling the start, treating a failure as success, or filling Uid from a missing response, would slip past both existing tests. The saved-login path is covered only when it succeeds.

Writing those three preference lines a second time with a different password would be awkward. I want to pull them into a small helper that takes the plain password and stores the digest exactly as the first test does now. The first test then calls it with TestBackend.DEMO_PASSWORD and stores byte for byte what it stored before. The new test calls it with DEMO_PASSWORD plus "x". That gives a digest of a different string, so the backend should refuse it while the stored format stays the one LoginActivity writes. I prefer this over putting a random string into "userpwd". A random string would not have the shape of a real stale digest, and the point is to mimic what is really on a device.

The same goes for the polling loop in the second test. A failed login reaches the activity through the backend asynchronously, so I cannot tell in advance how much looper time passes before the start. The loop's approach fits: advance one second per attempt and stop once an activity start appears. I move that loop, with its comment, into a second helper and use it from both the logged-out test and the new one. The second test keeps exactly the same assertions, so nothing is loosened.

The new test then asserts what the logged-out path asserts: the next started screen is MainActivity showing HomeFragment, Constant.Uid is "" and Constant.LonginState is not 1. I also check guide.isFinishing(), as the first test does. That is probably the same finish call in GuideActivity whichever way the login went. The header comment at the top of the file has to mention the new case so it still describes what the class is checked for.

Take the saved password DEMO_PASSWORD + "x" as an example. Under the present tests nothing runs this input, so any behaviour passes. Under the new test the login is attempted and refused. The loop advances the looper until the delayed start fires, and the test requires Uid "" and LonginState other than 1. If GuideActivity wrongly copied fields from an error response, Uid would not be empty and the test would fail. For the unchanged input DEMO_PASSWORD, the first test stores the same digest as before and still expects LonginState 1, DEMO_UID, DEMO_MOBILE and the three-plus-one-second timing.

One edge case deserves care. The new test must not finish before the failed login has had a chance to change state. Because the check runs only after the start has happened, and the start probably follows the login callback or at least the four-second delay, any wrong state written by the failure path is in place by then. The TestBackend rule presumably resets Constant between tests, as the existing second test already relies on Uid being "" at the start.

I deliberately do not add a strict four-second timing check for the failure path. The login round trip can shift when the delay begins, and the existing logged-out test already avoids pinning the exact delay. What the new test pins down is the outcome: the app reaches the home screen logged out, with no leftover identity.

@@ -2,7 +2,8 @@
  * Checks the splash screen GuideActivity. With credentials saved in the "config" preferences, it
  * logs in and sets the Constant login fields. After four seconds of main-looper time it starts
  * MainActivity on HomeFragment. Without saved credentials, MainActivity still opens, with Uid
- * empty and LonginState not 1.
+ * empty and LonginState not 1. With saved credentials the backend rejects (a stale password),
+ * MainActivity opens on HomeFragment logged out in the same way, and the splash still finishes.
  */
 package cn.dordanor.ZLStore.activity;
 
@@ -33,13 +34,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // 与 LoginActivity 上次登录时存下的格式相同
+    private void saveLogin(String password) {
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putString("username", TestBackend.DEMO_MOBILE)
+                .putString("userpwd", EncryptUtils.encryptMD5ToString(password + Constant.REQUESTKEY).toLowerCase())
+                .putString("jpushToken", "").commit();
+    }
+
+    private boolean idleUntilSomethingStarts() throws Exception {
+        return TestBackend.waitFor(() -> {
+            // Each attempt advances the main looper by one second, so the wait ends once the
+            // delayed start happens, whatever the exact delay.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return shadowOf(app).peekNextStartedActivity() != null;
+        });
+    }
+
     @Test
     public void savedLoginLogsInThenTheMainScreenOpensOnHomeAfterFourSeconds() throws Exception {
         // 上次登录时 LoginActivity 存下的
-        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putString("username", TestBackend.DEMO_MOBILE)
-                .putString("userpwd", EncryptUtils.encryptMD5ToString(TestBackend.DEMO_PASSWORD + Constant.REQUESTKEY).toLowerCase())
-                .putString("jpushToken", "").commit();
+        saveLogin(TestBackend.DEMO_PASSWORD);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertTrue(TestBackend.waitFor(() -> Constant.LonginState == 1));
         assertEquals(TestBackend.DEMO_UID, Constant.Uid);
@@ -56,12 +71,19 @@
     @Test
     public void withoutSavedLoginTheMainScreenOpensLoggedOut() throws Exception {
         Robolectric.buildActivity(GuideActivity.class).setup();
-        assertTrue(TestBackend.waitFor(() -> {
-            // Each attempt advances the main looper by one second, so the wait ends once the
-            // delayed start happens, whatever the exact delay.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return shadowOf(app).peekNextStartedActivity() != null;
-        }));
+        assertTrue(idleUntilSomethingStarts());
+        assertTrue(Screens.shown(Screens.next(MainActivity.class)) instanceof HomeFragment);
+        assertEquals("", Constant.Uid);
+        assertTrue(Constant.LonginState != 1);
+    }
+
+    @Test
+    public void staleSavedPasswordStillOpensTheMainScreenLoggedOut() throws Exception {
+        // 密码已在别处修改，存下的摘要不再被后台接受
+        saveLogin(TestBackend.DEMO_PASSWORD + "x");
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertTrue(idleUntilSomethingStarts());
+        assertTrue(guide.isFinishing());
         assertTrue(Screens.shown(Screens.next(MainActivity.class)) instanceof HomeFragment);
         assertEquals("", Constant.Uid);
         assertTrue(Constant.LonginState != 1);
